The questionnaire detail list goes wrong when its data has gaps. A null entry leaves the recycled row untouched, so it can repeat another question's heading and answers. An entry without a question can keep the "none" view from an earlier row. A null option cuts off every option after it, and if it comes first the row shows neither answers nor the none view.

An entry with no question should be a blank row. Null options should be passed over, all others kept in order, and the none view shown when no option remains. Complete data should look as it does today.

The list is read-only, so the user's only way to judge it is by what each row says. Three kinds of incomplete data currently make a row say something wrong: a null entry in the question list, an entry whose question is null, and a null inside an entry's options. None of them crashes, which makes them easy to miss, because the screen looks plausible while showing the wrong thing.

The null entry is the worst of the three. onBindViewHolder fetches the item, sees null and returns at once, so nothing on the holder is touched. RecyclerView reuses holders, so the views still carry whatever the last bind gave them. If the holder last showed a question with three options, the null entry shows that same heading and those same three options at a different position, and the user reads it as a repeated question.

The entry without a question is handled only in part. The heading is set to an empty string and the option rows are removed, but the visibility of noneView is left alone. A holder that last showed a question without options has noneView visible and keeps it, while a holder that last showed options has it hidden. The same data therefore looks different depending on scrolling history, which a bind method should never allow.

The null option fails inside showAnswer, where the loop reaches a null item and returns from the whole method. Take options A, null, C. Today the row for A is in place, the null ends the method, and C never appears. On a survey detail screen this is a silent loss of a valid answer, and if C is the one marked right, the row no longer shows any right answer.

There is a related case that the loop alone cannot fix. The choice between the none view and the answer layout rests on whether the options list is null or has size zero. A list holding a single null has size one, so the answer layout becomes visible, noneView is hidden, and showAnswer then produces no rows. The user gets a heading with nothing under it, although this is exactly the situation the none view exists for.

That is why I do not simply turn the return in the loop into a continue. It would bring C back in the first example, but the list with only a null would still take the wrong branch. The decision has to be made on the options that can really be shown, so the nulls need to be left out before the branch is chosen. A small helper, usableOptions, returns a new list of the non-null options in their given order, and an empty list when the input is null.

With that in place, the branch condition shrinks to options.isEmpty(), since the local variable can no longer be null. Options A, null, C become A, C, and both get a row. A list with one null becomes empty and shows the none view. A null list and an empty list still end up there too, as they do now. The check inside the loop then has nothing left to catch, so it goes, with a short comment saying why the item is never null.

I also consider dropping null entries in addData, so that they never reach a bind. I decide against it because getList hands out the adapter's own list, and the detail activity already checks its size and clears it before loading again. Quietly storing fewer entries than were passed in would alter what that list reports. Keeping the entry and showing it blank confines the change to what is drawn, and every position still matches the data.

For the blank row I want one definition shared by the null entry and the missing question, because to the user they are the same thing: there is no question to show. showBlank empties the heading, removes the option rows and hides both the answer layout and noneView. I hide noneView rather than show it because its job in the other branch is to say that a question has no options, and here there is no question for it to speak about.

Hiding the answer layout in the blank case is slightly more than the missing-question branch does today, since that branch clears the rows but leaves the layout's visibility alone. It is safe for later reuse, because the branch that fills options sets the layout to VISIBLE and noneView to GONE before it calls showAnswer. Each path therefore sets both visibilities itself, and no path depends on what the holder showed previously.

Below the heading, the none branch and the blank row differ only in whether noneView ends up visible, so both go through showNoOptions, which takes that visibility as a parameter. The present none branch guards against a null answerLayout before removing rows, yet dereferences the same field a few lines later, so the guard protects nothing. Calling removeAllViews on a layout without children does no harm, so the child count check is not needed either.

Filtering builds a short list on every bind of an entry that is present. That cost is minor next to inflating a view for each option, which showAnswer already does each time. I also leave the model's own options list untouched: removing the nulls from it in place would be cheaper, but an adapter has no business altering data that other code may hold, and a list that does not support removal would throw.

The comments have to move with the behaviour. The class comment should say that null options are left out and that an entry without a question is shown blank. The remarks about views being left as they were, about noneView keeping its earlier visibility and about a null option ending the method all become false, so they need replacing. The comment on showAnswer should state that it expects options without nulls, because that is now what it relies on.

A test should pin down reuse above all: bind a holder to a question with options, bind the same holder to a null entry, and check that the heading is empty, no option rows remain and both views are hidden. The same sequence with a missing question, starting from a holder whose none view is visible, covers the second case. For options, A, null, C should give two rows in that order, a leading null followed by B should give one row for B, and a lone null should show the none view. A final bind to a complete question after a blank row should bring the answer layout back.

@@ -3,7 +3,8 @@
  * Data builds up through addData, and getItemCount reports zero until the first call. For each
  * row, onBindViewHolder builds a heading from the question's sequence, a type label and its name.
  * It then either shows the none view or fills answerLayout through showAnswer, which inflates
- * fresh option rows on every bind.
+ * fresh option rows on every bind. Null options are left out, and an entry that is null or has
+ * no question is shown as a blank row.
  */
 package com.bellalia.surveylibrary.adapter;
 
@@ -68,12 +69,15 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// A position only comes from getItemCount, so the list is non-null when this runs.
 		QuestionListModel item = list.get(position);
-		// A null entry is skipped and the holder's views are left as they were.
+		// A null entry still takes up a row. The holder may be a recycled one, so it is blanked
+		// here and does not go on showing the question it was bound to before.
 		if (item == null) {
+			showBlank(holder);
 			return;
 		}
 		AnswerModel question = item.getQuestion();
-		List<AnswerModel> options = item.getOptions();
+		// Never null, and holds no null option, so an empty list means there is nothing to show.
+		List<AnswerModel> options = usableOptions(item.getOptions());
 
 		if(question != null) {
 			// An unknown type code falls through to the default branch and leaves the type label
@@ -105,24 +109,17 @@
 							((question.getPicUrls() != null && question.getPicUrls().size() != 0) ?
 									context.getResources().getString(R.string.img_tip_str) : "")
 			);
-			if (options == null || options.size() == 0) {
-				// A recycled holder may still hold option rows from an earlier bind, so they are
-				// removed before the layout is hidden.
-				if (holder.answerLayout != null
-						&& holder.answerLayout.getChildCount() > 0) {
-					holder.answerLayout.removeAllViews();
-				}
-				holder.noneView.setVisibility(View.VISIBLE);
-				holder.answerLayout.setVisibility(View.GONE);
+			if (options.isEmpty()) {
+				showNoOptions(holder, View.VISIBLE);
 			} else {
 				holder.answerLayout.setVisibility(View.VISIBLE);
 				holder.noneView.setVisibility(View.GONE);
 				showAnswer(holder.answerLayout, question.getType(), options);
 			}
 		} else {
-			// Here the answer rows are cleared, but noneView keeps the visibility it had before.
-			holder.questionTxt.setText("");
-			holder.answerLayout.removeAllViews();
+			// Options without a question mean nothing to the reader, so the row is blanked like
+			// that of a null entry.
+			showBlank(holder);
 		}
 	}
 
@@ -148,8 +145,45 @@
 	}
 
 	/**
+	 * Returns the options that can be shown, in their given order. Null options are left out, and
+	 * null input gives an empty list. The given list itself is not changed.
+	 */
+	private List<AnswerModel> usableOptions(List<AnswerModel> options) {
+		List<AnswerModel> usable = new ArrayList<AnswerModel>();
+		if (options == null) {
+			return usable;
+		}
+		for (AnswerModel option : options) {
+			if (option != null) {
+				usable.add(option);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Blanks a row that has no question to show. The none view is hidden as well, because it
+	 * speaks of a question without options, and here there is no question at all.
+	 */
+	private void showBlank(MyViewHolder holder) {
+		holder.questionTxt.setText("");
+		showNoOptions(holder, View.GONE);
+	}
+
+	/**
+	 * Hides the answer layout and gives the none view the passed visibility. A recycled holder may
+	 * still hold option rows from an earlier bind, so they are removed before the layout is
+	 * hidden.
+	 */
+	private void showNoOptions(MyViewHolder holder, int noneVisibility) {
+		holder.answerLayout.removeAllViews();
+		holder.answerLayout.setVisibility(View.GONE);
+		holder.noneView.setVisibility(noneVisibility);
+	}
+
+	/**
 	 * Clears the layout, then inflates one survey_questionnaire_answer row per option, in list
-	 * order.
+	 * order. The list must hold no null option, see usableOptions.
 	 */
 	private void showAnswer(LinearLayout answerLayout, int questionType, List<AnswerModel> list) {
 		if (answerLayout != null && answerLayout.getChildCount() > 0) {
@@ -165,10 +199,7 @@
 						.findViewById(R.id.answer_txt);
 
 				AnswerModel item = list.get(i);
-				// A null option ends the whole method, so it and every option after it get no row.
-				if (item == null) {
-					return;
-				}
+				// The item is never null here, since usableOptions has left null options out.
 				// The sure icon shows when the option is marked right (ifRight == 1) or the
 				// question type is 2 or 3. For example, a type-4 option with ifRight 0 gets the
 				// dis icon, and any type-2 option gets the sure icon.
